Several views on the showcase screen turn to a fixed angle when tapped, and after that first tap they are stuck. Tapping again replays the same target, so nothing visibly happens and there is no way to bring the view upright. Tapping a turned view should turn it back to 0 degrees over the same duration, and the next tap should turn it out again. A turned view should also still be turned after the system recreates the screen, and the following tap should bring it upright. Other effects of each tap, including moves and fades, stay as they are.

Five views on this screen rotate when tapped: toastRotateView to 341 degrees, readRotateView to 228, dbRotateView to 70, rotateMoveView to 13 and launchRotateView to 216. Each handler calls animate().rotation(...) with a literal, and that method takes an absolute angle, not an amount to add. The comment beside the 341 case says so plainly: once the view is there, later clicks leave it where it is.

So the cause is not a fault in the animation. The handlers never know whether the view has already turned, so they can only ask for the same end position again. On the second tap the animator starts at 341 and ends at 341, and the user sees no rotation at all. For a screen whose purpose is to show an effect per tap, that makes the turn a one-time demonstration.

What I want is a toggle: out on one tap, upright on the next. Something has to remember the direction. The obvious candidate is view.getRotation(), but it is a poor witness. During the 997 ms turn of rotateMoveView, a quick second tap would read some angle between 0 and 13, which matches neither end. Even after a turn that started from such an in-between angle, floating-point arithmetic may not land exactly on the target, so an equality test would be fragile.

I therefore record intent instead of position. When a view is told to turn out, its angle is noted; when it is told to turn back, the note is removed. A tap in the middle of a turn then simply reverses it, because the animator replaces a running animation of the same property and carries on from the current angle.

I could put a boolean in each anonymous listener, which is the smallest step for the toggle alone. But the listeners are out of reach once attached, and the second half of the request needs all that state in one place when the activity is saved. A single field on the activity serves both halves, and one private method, toggleTurn, keeps the direction rule in one spot instead of five.

For the field I use a Bundle keyed by the view's id as text, holding the outward angle as a float. It needs no extra import, it goes straight into the saved instance state, and it carries the angle along. That last point matters: when the screen comes back I can set the rotation from what was stored, without repeating the literals 341, 228, 70, 13 and 216 in a second list that could drift away from the handlers.

Two examples show the difference. With toastRotateView at rest, the present code goes to 341 on the first tap and asks for 341 again on the second, so it stays put. With the new code the first tap stores 341 and animates there over 477 ms, the second finds the entry, removes it and animates to 0 over 477 ms, and a third goes to 341 again. For dbRotateView the same three taps give 70, 70, 70 today and 70, 0, 70 afterwards, each over 386 ms.

Recreation is the other gap. Rotation set through the animator belongs to the view object, and the platform does not save it, so a fresh activity shows every view upright. If the field were simply lost, the picture and the memory would at least agree, but the user's turned view would have straightened itself. Saving the angles in onSaveInstanceState and applying them in onRestoreInstanceState keeps both the look and the meaning of the next tap.

I choose onRestoreInstanceState over code inside onCreate because it only runs when there is saved state, and it runs after onCreate has finished, so the views can be found by then. The angle is set directly with setRotation, without animation: the user already watched the turn, and replaying it on return would be noise. If the state is saved halfway through a turn, the stored value is the destination, so the view comes back fully turned and not frozen at an odd angle.

There are a few edges in the restore path. The saved bundle may lack my key, for instance when the state was written before this behaviour existed, and then there is nothing to apply. An id stored as a number could also fail to match a view if the app is updated in between, so an id that finds nothing is skipped and leaves no entry behind. On the way out I store a copy of the bundle, since the same activity can return to the foreground and take further taps, and those should not alter a snapshot already handed over.

The order of effects inside each handler stays the same, because every toggleTurn call stands exactly where the old animation call stood. For readRotateView that is still after the file check, for launchRotateView still between the two database steps, and for dbRotateView still ahead of them. The durations are passed through unchanged and apply in both directions.

rotateMoveView deserves a remark, since it moves as well as turns. I leave the move alone: it goes to its place on the first tap and stays, while only the turn alternates. The same holds across recreation, where the angle is brought back and the offset is not. Widening the toggle to moves, fades and scaling would be a separate decision about what an effect's opposite looks like, so I say in the comment that the move does not reverse.

Some comments become false and have to follow. The file header says the class has no fields and that clicks affect each other only through disk, and the class comment says there is no instance state; both now need to name the one exception. The comment promising that later clicks leave the 341 view where it is goes away. I also return to 0 and not to any angle given in the layout; the layout probably sets none for these views, but that is worth checking.

A test should tap one view three times, letting the animation finish each time, and expect the outward angle, 0, and the outward angle again. A second should tap twice quickly, before the first turn can finish, and expect 0 at the end. A third should tap readRotateView, recreate the activity, expect 228 immediately, then tap and expect 0. Last, turning one view and tapping another should leave the first at its angle, which pins down that the entries are kept per view.

@@ -5,9 +5,11 @@
  * files in the app's private files directory, starting short sleeping background tasks, and
  * animating or toasting on the tapped view. onCreate sets the layout first, then attaches every
  * listener, then runs the showHiddenTimePicker chain and shows a toast from a string resource. The
- * class has no fields: each handler creates and closes its own helpers, readers, writers and
- * executors, so clicks affect each other only through the files and databases on disk. All
- * database and file work runs synchronously on the UI thread inside the click.
+ * only instance state is the record of which rotating views are turned; it is saved with the
+ * activity, so those views are still turned after a recreation. Each handler creates and closes
+ * its own helpers, readers, writers and executors, so apart from that record clicks affect each
+ * other only through the files and databases on disk. All database and file work runs
+ * synchronously on the UI thread inside the click.
  */
 package com.drabevo.jz.ui.viewpage.actions20;
 
@@ -36,10 +38,73 @@
 import crypto.StringDecoder;
 
 /**
- * Activity with no instance state; everything it does is set up in onCreate, and the three public
- * helper methods form one call chain started from there.
+ * Activity whose only instance state is which rotating views are turned; the listeners are set up
+ * in onCreate, and the three public helper methods form one call chain started from there.
  */
 public class ActionShowcaseActivity extends Activity {
+
+    /**
+     * Key under which the turned views are stored in the saved instance state.
+     */
+    private static final String STATE_TURNED_ANGLES = "turned_angles";
+
+    /**
+     * Angle in degrees of every view that is turned or on its way there, keyed by the view id as
+     * text; a view that is upright or on its way back has no entry.
+     */
+    private final Bundle turnedAngles = new Bundle();
+
+    /**
+     * Turns an upright view to the given angle and a turned view back to 0 degrees, taking the
+     * given number of milliseconds either way.
+     */
+    private void toggleTurn(View view, float angle, long duration) {
+        String key = String.valueOf(view.getId());
+        float target;
+        // The entry decides the direction, not view.getRotation(), which holds an in-between
+        // angle while a turn is still running.
+        if (turnedAngles.containsKey(key)) {
+            turnedAngles.remove(key);
+            target = 0f;
+        } else {
+            turnedAngles.putFloat(key, angle);
+            target = angle;
+        }
+        // A tap during a turn replaces the running rotation and continues from the current angle.
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
+     * Stores the turned views, because the platform does not save a view's rotation itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point do not change the state already handed over.
+        outState.putBundle(STATE_TURNED_ANGLES, new Bundle(turnedAngles));
+    }
+
+    /**
+     * Puts the turned views back at their angles without animating; it runs after onCreate, so
+     * the layout is already set and the views can be looked up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedAngles = savedInstanceState.getBundle(STATE_TURNED_ANGLES);
+        if (savedAngles == null) {
+            return;
+        }
+        for (String key : savedAngles.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            // An id that no longer matches a view is dropped instead of being carried along.
+            if (view != null) {
+                float angle = savedAngles.getFloat(key);
+                view.setRotation(angle);
+                turnedAngles.putFloat(key, angle);
+            }
+        }
+    }
 
     /**
      * Last link of the chain started by showHiddenTimePicker: it does a floating-point computation
@@ -287,9 +352,9 @@
                 runOnUiThread(new Runnable() { @Override public void run() {
                     Toast.makeText(ActionShowcaseActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
                 }});
-                // rotation(341) animates to an absolute angle of 341 degrees over 477 ms; once the
-                // view is at 341, later clicks leave it where it is.
-                toastRotateView.animate().rotation(341).setDuration(477).start();
+                // Turns the view to 341 degrees over 477 ms, or back to 0 in the same time if it
+                // is already turned.
+                toggleTurn(toastRotateView, 341, 477);
                 // The Handler is bound to the main looper, so the delayed Runnable runs on the UI
                 // thread after about 35 ms, while the rotation is still running.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -317,9 +382,9 @@
                     if (cacheFile.exists()) { readerA = new FileReader(cacheFile); }
                     if (readerA != null) readerA.close();
                 } catch (IOException e) { e.printStackTrace(); }
-                // Rotates to an absolute 228 degrees over 142 ms; it starts only after the file
+                // Turns to 228 degrees or back to 0 over 142 ms; it starts only after the file
                 // check, which runs synchronously first.
-                readRotateView.animate().rotation(228).setDuration(142).start();
+                toggleTurn(readRotateView, 228, 142);
                 String aliasD = StringDecoder.decode("","");
                 // substring(0) returns text equal to the whole decoded string and never throws on
                 // length.
@@ -374,9 +439,9 @@
             public void onClick(View v) {
                 String timeLabelA = String.valueOf(new Date().getTime());
                 long timeLabelB = System.currentTimeMillis();
-                // Absolute rotation to 70 degrees over 386 ms; the animation runs during the later
-                // frames, so the two database steps below do not wait for it.
-                dbRotateView.animate().rotation(70).setDuration(386).start();
+                // Turns to 70 degrees or back to 0 over 386 ms; the animation runs during the
+                // later frames, so the two database steps below do not wait for it.
+                toggleTurn(dbRotateView, 70, 386);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionShowcaseActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -622,13 +687,14 @@
                 long stampD = System.currentTimeMillis();
             }
         });
-        // Starts a 997 ms rotation to 13 degrees and a 470 ms move, with a 29 ms sleep handed off
-        // between them.
+        // Starts a 997 ms turn to 13 degrees, or back to 0, and a 470 ms move, with a 29 ms sleep
+        // handed off between them. Only the turn alternates between taps; the move always has the
+        // same target, so it does not reverse.
         final View rotateMoveView = findViewById(R.id.qkblbjzxzeavifinlorvxl);
         rotateMoveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateMoveView.animate().rotation(13).setDuration(997).start();
+                toggleTurn(rotateMoveView, 13, 997);
                 java.util.concurrent.ScheduledExecutorService se8 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 se8.execute(new Runnable() { @Override public void run() { SystemClock.sleep(29); } });
                 se8.shutdown();
@@ -741,9 +807,9 @@
                     db.close();
                     helper.close();
                 }
-                // Rotation to an absolute 216 degrees over 707 ms, started between the two
-                // database steps.
-                launchRotateView.animate().rotation(216).setDuration(707).start();
+                // Turns to 216 degrees or back to 0 over 707 ms, started between the two database
+                // steps.
+                toggleTurn(launchRotateView, 216, 707);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionShowcaseActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
